If merging the diffs into the main feed table fails partway, some entries from the fetched batch can be lost for good. The diffs stay in place, but the next sync clears them and asks only for entries newer than the main table's newest modified_date. A partial merge may already have pushed that date past entries it never wrote. Those entries are not fetched again unless they change on the server. After an interrupted merge, the next sync should fetch again every entry that was still waiting in the diffs table.

The sync runs in two steps. `fetchAndStore` empties the diffs table, calls `fetchSince(newestModifiedDate())` and writes the result into diffs in one transaction. `merge` runs `SimpleNonFeedTableMerger` from diffs into main, matching on `entry_id`, and empties diffs only after the merger returns. The comment there states the intent: a merge that throws leaves the diffs in place.

Leaving them in place does not protect anything, because the next `fetchAndStore` deletes diffs before it looks at them. Its start date comes only from main: `newestModifiedDate` queries `MAX(modified_date)` on `mMain`. That works while main is exactly the state it was before the batch, or exactly the state after a full merge. It fails when the merge stops halfway.

Take main at a newest date of 1000. A fetch stores three entries in diffs with modified dates 1200, 1500 and 1800. The merger writes the 1800 entry and then throws before the other two. Main's maximum is now 1800 and diffs still hold all three rows. Today the next `fetchAndStore` clears diffs and asks for entries newer than 1800. The 1200 and 1500 entries are not returned, and main keeps its stale versions of them until they happen to change on the server again. The merger probably does not write main in one transaction, or at least nothing in this class relies on it doing so. The `merge` comment already assumes a merge can fail with work left to do.

The fix is to choose the start date before diffs are cleared and to take leftover diffs into account. If diffs are empty, the start date is main's newest date, as today. If diffs still hold rows, the oldest of them has never safely reached main. The fetch must reach back far enough to return it. As the class header puts it, the fetch asks for entries newer than its argument, so the start date is one less than the oldest leftover date. Taking the minimum of that and main's newest date keeps the ordinary case unchanged.

With the example above, the leftover minimum is 1200. The start date becomes the smaller of 1800 and 1199, so 1199, and the fetch returns the 1200, 1500 and 1800 entries again. The 1800 entry is refetched as well. Since merge matches rows on `entry_id`, folding it in a second time just overwrites the row with the same data.

The other leftover case is a crash or a missed call between `fetchAndStore` and `merge`. Main is untouched, so its newest date is still 1000 and the leftover minimum is 1200. The start date stays at 1000, exactly what today's code asks for. If the merger happens to be atomic after all, a failed merge leaves main untouched and the same reasoning applies. The extra lookup then costs one small query on diffs and changes nothing.

I also considered two other approaches. One is to skip the fetch and re-merge leftover diffs as they stand. That would mean `fetchAndStore` sometimes does not fetch, and it would merge data that may already be out of date. The other is to keep a separate record of the last fully merged date. That adds stored state that saved data would come to depend on. Widening the start date keeps both methods' contracts as they are: `fetchAndStore` still clears diffs first and always fetches, and `merge` is unchanged apart from its comment.

The MIN and MAX queries differ only in the aggregate, the provider and what an empty table should report. I'll share one cursor-reading helper that takes the empty-table default. For main, an empty table still reports 0, so the first sync asks for every entry as it does now. For diffs, an empty table reports `Long.MAX_VALUE`. Subtracting one from that cannot overflow, and the minimum then falls through to main's date without a special branch. The query on `mDiffs` uses the same `query` signature that is already called on `mMain`, which is the same provider type.

Ordering inside `fetchAndStore` matters. The start date has to be read before the delete, and that needs a comment so nobody moves it back. The existing comment about clearing first still holds: a fetch that returns null or throws still leaves diffs empty. That in turn means the widened start date applies only to the first fetch after a failed merge, not to every later one. If that fetch throws, the leftover rows are already gone and the next sync falls back to main's date. That is no worse than today, and it follows from the documented choice to clear before fetching. The class header describes the start date and the `merge` comment describes the leftover diffs, and both need to say how leftovers widen the start date.

A test should store a batch of entries with dates 1200, 1500 and 1800 in diffs while main's newest date is 1800. It should then check that `fetchSince` receives 1199. A second case, with diffs empty and main at 1000, should check that it receives 1000. A third, with both tables empty, should check that it receives 0. A fourth, with leftover diffs all newer than main, should check that main's date is used unchanged.

Callers are unaffected in signature. `fetchSince` is still called once per `fetchAndStore` with a `long`. The venue list adapter's override only sees a smaller start date after an interrupted merge.

@@ -1,6 +1,7 @@
 /*
  * An incremental sync of one feed table between a main store and a diffs store. fetchAndStore
- * empties the diffs table, asks for entries newer than the main table's largest modified_date, and
+ * empties the diffs table, asks for entries newer than the main table's largest modified_date (or,
+ * when a merge that threw left rows in diffs, newer than one less than the oldest of them), and
  * writes them into diffs in one transaction. merge then folds diffs into main, matching rows on
  * entry_id, and empties diffs again. merge works on whatever fetchAndStore left in diffs, so it
  * has to follow it.
@@ -65,10 +66,13 @@
     }
 
     public void fetchAndStore() throws IOException {
+        // The start date has to be read before diffs are cleared: rows left there by a merge that
+        // threw may never have reached main and must be fetched again.
+        final long startDate = fetchStartDate();
         // Clearing first means a fetch that returns null or throws leaves diffs empty rather than
         // still holding the previous batch.
         mDiffs.delete(mTableUri, null, null);
-        final List<T> list = fetchSince(newestModifiedDate());
+        final List<T> list = fetchSince(startDate);
         if (list == null) {
             return;
         }
@@ -86,16 +90,37 @@
     public void merge() {
         new SimpleNonFeedTableMerger(mMain, mDiffs, mTable, "_id", new String[] {"entry_id"}).merge();
         // Diffs are emptied only after the merger returns, so a merge that throws leaves them in
-        // place.
+        // place, and the next fetchAndStore starts early enough to fetch every one of them again.
         mDiffs.delete(mTableUri, null, null);
     }
 
+    /**
+     * Normally the newest modified_date in main. When diffs still hold rows, a merge did not
+     * finish and may have moved main's newest date past entries it never wrote, so the fetch
+     * starts just before the oldest row left in diffs instead.
+     */
+    private long fetchStartDate() {
+        final long newest = newestModifiedDate();
+        // fetchSince asks for entries newer than its argument, so one less than the oldest row
+        // left in diffs brings that row back too. With diffs empty this is Long.MAX_VALUE - 1 and
+        // main's date wins.
+        return Math.min(newest, oldestUnmergedModifiedDate() - 1);
+    }
+
     private long newestModifiedDate() {
-        final Cursor c = mMain.query(mTableUri, new String[] {"MAX(modified_date)"}, null, null, null);
+        // On an empty table MAX() yields one NULL row, so the fetch starts from 0 and asks for
+        // every entry.
+        return queryModifiedDate(mMain, "MAX(modified_date)", 0);
+    }
+
+    private long oldestUnmergedModifiedDate() {
+        return queryModifiedDate(mDiffs, "MIN(modified_date)", Long.MAX_VALUE);
+    }
+
+    private long queryModifiedDate(SQLiteContentProvider provider, String aggregate, long whenEmpty) {
+        final Cursor c = provider.query(mTableUri, new String[] {aggregate}, null, null, null);
         try {
-            // On an empty table MAX() yields one NULL row, so the fetch starts from 0 and asks for
-            // every entry.
-            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : whenEmpty;
         } finally {
             c.close();
         }
